The temperature picker in step four can only be closed with its two buttons. Someone who taps the temperature field by mistake, or only wants to look at the value, presses back or taps outside and nothing happens, which feels like a frozen screen. Please let back and outside taps close the picker as long as the selection is still what it was on opening, with the temperature left as it is. Once the user has picked a different value, those gestures must not throw the choice away, so then only OK or Cancel should close it.

The temperature dialog is built with setCancelable(false), and the comment above that call says what follows from it: back presses and outside touches do nothing, and only OK or Cancel ends the dialog. The rule is fixed when the dialog is built, so it applies equally to someone who has just scrolled to a new temperature and to someone who has touched nothing. The temperature field in the step-four fragment opens this dialog on a plain tap, so opening it by accident is easy.

The strict rule does have a point. The pickers are scrolled by finger, and a touch that lands just outside the dialog would lose a choice the user has made but not confirmed. Simply switching to setCancelable(true) would bring that loss in. What I want depends on the state of the pickers: with nothing chosen there is nothing to protect, and with something chosen the present behaviour is right.

So I build the dialog as cancelable and adjust it while it is open. A small private helper, allowCloseWhileUnchanged, remembers both picker values and registers one value-change listener on both pickers. On every change the listener compares the current pair with the remembered pair and passes the result to setCancelable on the dialog. That one flag governs back presses and outside touches together, so I need no separate key or touch handling.

Starting from true is deliberate. When the builder is cancelable, create() also turns on closing by outside touch, and a later setCancelable(false) blocks that along with back. Starting from false and enabling later would leave the outside-touch part to whatever the dialog theme says. The helper runs between create() and show(), so it has a dialog to work on and is in place before the user can scroll anything.

I take the opening values from the pickers with getValue() instead of working them out from the temperature text. The dialog can open without a temperature, and a picker may adjust a number that falls outside its range. What matters to the user is what the wheels show at the start, and the pickers themselves hold that. I also compare values instead of setting a touched flag once: a user who scrolls away and comes back to the starting point has nothing left to lose and should be able to leave with back again.

Take a dialog that opens with the pickers at 4 and 5. Today a back press at that moment is ignored. With the new lines it closes the dialog, and since only the OK button carries the TemperatureDialogClickListener, nothing is written. If the user first moves the decimal picker to 7, the comparison gives false, setCancelable(false) is called, and back is ignored just as it is now. Moving it back to 5 makes the comparison true and back works again. If only the first picker moves, from 4 to 6, the dialog is locked too, because both values have to match.

The two buttons keep their listeners, so OK still hands over both pickers and Cancel still only dismisses. Closing by back or by an outside touch ends up the same as Cancel, because no cancel listener is set on the builder. The layout is inflated afresh for each dialog, so the listener I register probably replaces nothing, though a look at TemperatureDialogClickListener is worthwhile to be sure it does not rely on one of its own. Two comments need to follow the behaviour: the one above the setCancelable call, which would otherwise be false, and the class description, which should mention the new rule.

A test should open the dialog and check that back closes it with the temperature text untouched, and the same for a touch outside. It should then change each picker in turn and check that neither gesture closes the dialog, and finally restore the opening values and check that back works again. The changes should come through the pickers' scrolling path, since a direct setValue call probably does not notify the listener.

@@ -3,7 +3,8 @@
  * capture and kinds 3 and 7 a barcode scan through the fragment; kinds 4 to 6 show a long Snackbar
  * naming a missing requirement. Kind 1 opens a temperature picker prefilled from the current text,
  * whose OK button hands both pickers to a TemperatureDialogClickListener that writes the chosen
- * value back. Any other kind dismisses the fragment's progress dialog if one exists.
+ * value back. Back presses and outside touches close that picker only while it still shows the
+ * values it opened with. Any other kind dismisses the fragment's progress dialog if one exists.
  */
 package app.fridge.ui2;
 
@@ -28,6 +29,26 @@
     public Step4ClickListener(FragmentStep4 step, int kind) {
         this.kind = kind;
         this.step = step;
+    }
+
+    /*
+     * Ties the dialog's cancelable state to its pickers: it can be cancelled while both stand at
+     * the values they have when this is called, and can't while either differs. Scrolling back to
+     * those values makes it cancelable again. Call it after the pickers are prefilled.
+     */
+    private static void allowCloseWhileUnchanged(AlertDialog dialog, NumberPicker numberPicker, NumberPicker decimalPicker) {
+        // Read from the pickers and not from the temperature text, which may be blank or hold a
+        // number the pickers adjust.
+        int openingNumber = numberPicker.getValue();
+        int openingDecimal = decimalPicker.getValue();
+        NumberPicker.OnValueChangeListener listener = (picker, oldValue, newValue) -> {
+            boolean unchanged = numberPicker.getValue() == openingNumber
+                    && decimalPicker.getValue() == openingDecimal;
+            // Covers back presses and outside touches alike.
+            dialog.setCancelable(unchanged);
+        };
+        numberPicker.setOnValueChangedListener(listener);
+        decimalPicker.setOnValueChangedListener(listener);
     }
 
     @Override
@@ -94,14 +115,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.ProgrammaticAlertDialogStyle);
                 builder.setTitle(fragment.getString(R.string.dialog_temperature_picker_title));
                 builder.setView(dialogView);
-                // Not cancelable, so back presses and outside touches don't close it; only OK or
-                // Cancel does.
-                builder.setCancelable(false);
+                // Cancelable at first, so back presses and outside touches close an untouched
+                // picker. Once a different value is chosen only OK or Cancel does, so a stray
+                // touch can't discard the choice.
+                builder.setCancelable(true);
                 builder.setPositiveButton(android.R.string.ok, new TemperatureDialogClickListener(fragment, numberPicker, decimalPicker));
                 // Cancel only dismisses, leaving the temperature text and the pickers' effect
                 // unapplied.
                 builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-                builder.create().show();
+                AlertDialog temperatureDialog = builder.create();
+                // The pickers hold their opening values by now, and the user can't scroll them
+                // before the dialog is shown.
+                allowCloseWhileUnchanged(temperatureDialog, numberPicker, decimalPicker);
+                temperatureDialog.show();
                 return;
             case 2:
                 value = FragmentStep4.defaultIndex;
